A document stream keeps the connection it was opened from, but it forgets everything that connection says about how the bytes are encoded. A VoiceXML page served as "text/xml; charset=ISO-8859-1" reaches the caller as raw bytes with no hint of that charset, and every consumer that wants text has to guess. The stream should report the declared content type, its bare media type and the declared charset. It should also hand out a reader that decodes with that charset, with a sensible fallback. Documents opened from a name document have no such metadata and should say so plainly.

Today the connection constructor opens the stream eagerly and records the type, the cache flags, the last-modified time and the URL. It never asks the connection for its Content-Type. The other constructor, used for name documents, records even less: the connection stays null and the type stays UNKNOWN_TYPE. Everything this class offers is about freshness and the byte stream. Nothing speaks to how those bytes should be turned into characters.

That matters here because this class is the one point where a fetched VoiceXML document is handed to the rest of the browser. The DOM cache probably wraps the bytes from getInputStream in a BufferedInputStream and parses them. In that case the parser only sees whatever encoding the XML prolog declares, or falls back to UTF-8. When a server sends a Latin-1 page without a prolog declaration but with "charset=ISO-8859-1" in the header, the header is the only place the truth lives, and this class drops it. The connection is still in the cnt field, so the information could be reached. But cnt is private, and getHttpHeader only consults it for CachedHttpURLConnection. For any other connection it returns the current date string no matter which header is asked for. So no caller can recover the content type through the existing API.

I want three read-only facts on the stream. The first is the raw Content-Type as the connection gave it. The second is the media type without parameters, lower-cased so comparisons are simple. The third is the charset named by the charset parameter. On top of these I want a method that wraps the shared input stream in a reader, decoding with the declared charset and otherwise with a charset the caller supplies.

I considered routing this through getHttpHeader("Content-Type"). That method's fallback is fixed: for non-cached connections it returns a date string, and DomCacheEntry relies on exactly that for "Expires" and "Date". Bending it to return null or a real header for other connections would change what the cache computes for expiry, which nothing here asks for. It would also still leave every caller to parse the parameter list itself. URLConnection.getContentType is standard, works for HTTP and file connections alike, and leaves getHttpHeader untouched.

I also considered reading the content type lazily on demand instead of in the constructor. The constructor has already called cnt.getInputStream(), so the headers have been received by then. Capturing the value at that moment gives one consistent snapshot in a final-looking field. It also keeps the name-document path trivially null, with no branching on cnt in each getter. getLength already has to check getNameDocument() before touching cnt, and I would rather not spread that pattern. The charset is parsed once at the same time and kept in its own field.

Parsing has to be tolerant, because servers write this header loosely. I split on ';' and skip the first piece, which is the media type. For each parameter I look for '=' and compare the key case-insensitively with "charset". I trim whitespace around both sides and strip one pair of surrounding double quotes. A parameter with no '=' or an empty key is ignored. An empty value yields no charset. The first charset parameter decides. If its name is illegal or unsupported by the platform, I report no charset rather than carrying on to a later parameter. A header that names a charset the JVM cannot decode should not be treated as if it were decodable.

Validation goes through Charset.isSupported. It throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it like an unsupported one. It would throw IllegalArgumentException for null, but the value can never be null at that point. Keeping only supported names means getCharset never hands out something that would make getReader fail. A caller comparing or logging the value can also trust it.

Two examples. For "text/xml; charset=ISO-8859-1", the current code records nothing, and a consumer sees only bytes. With the new fields, getContentType returns that exact string, getMediaType returns "text/xml" and getCharset returns "ISO-8859-1". For "application/voicexml+xml;Charset=\"utf-8\"", the media type is "application/voicexml+xml", and the charset is "utf-8" with the quotes gone and the key matched regardless of case. For "text/xml; charset=x-no-such-thing", getCharset returns null, and getReader falls back.

The fallback order for getReader is the declared charset first, then the caller's defaultCharset, and UTF-8 when both are null. UTF-8 is the XML default when nothing else is declared, so it is the right last resort for VoiceXML. I use the InputStreamReader constructor that takes a charset name. It throws UnsupportedEncodingException for a bad default, which is checked and honest, rather than an unchecked exception from Charset.forName. The reader wraps the same stream that getInputStream returns, so a caller must pick one or the other and must do so before close. After close, istream is null, and the reader constructor would fail with a NullPointerException. I say this in the method's comment rather than adding a guard, since the byte getter has the same contract today.

For name documents, getContentType, getMediaType and getCharset all return null, and getReader uses the caller's default or UTF-8. The comment in that constructor currently explains why changed is always true and getLength is -1. It needs one more clause so it stays accurate about the new getters.

For file connections, getContentType usually returns a guessed type with no charset parameter, so getCharset is null and the caller's default applies. That is the same outcome as a name document, which seems right: a local file carries no declared encoding outside its own prolog.

Beyond the new methods, this touches the class header comment, which should mention the recorded metadata. It needs two new private fields and a private constant for the UTF-8 default. It needs imports for InputStreamReader, Reader, UnsupportedEncodingException, Charset, IllegalCharsetNameException and Locale. The Locale import is for an English lower-casing, so the media type is not mangled under a Turkish default locale. The connection constructor gains two assignments.

Nothing existing changes behaviour. changed, getLength, getHttpHeader, close, toString and both constructors' signatures stay as they are. The constructors' only new work is reading a header the connection already holds and parsing a string. The Browser call sites and DomCacheEntry compile and behave exactly as before.

A test should cover the following. A connection whose getContentType returns "text/xml; charset=ISO-8859-1" yields that media type and charset. Quoted and mixed-case keys are recognised. A parameter without '=' is skipped. An unsupported or illegal charset name gives null. A null content type gives null for all three getters. getReader decodes a Latin-1 byte such as 0xE9 as 'é' when the header says ISO-8859-1, uses the supplied default when the header is silent, and uses UTF-8 when the default is null. A name-document stream returns null from all three getters.

@@ -2,7 +2,9 @@
  * Wraps an input stream opened either from a URL connection, with its type, cache flags and
  * last-modified time, or from a name document. The stream opens in the constructor, so an
  * unreadable source fails there with IOException. changed decides freshness by type, and close
- * releases the stream once.
+ * releases the stream once. For a URL connection the declared Content-Type and its charset
+ * parameter are recorded as well, so the document can be read as text in the encoding the
+ * source announced.
  */
 package com.cisco.voicebrowser.browser;
 
@@ -11,9 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
+import java.util.Locale;
 
 public class VxmlDocStream
     {
@@ -32,6 +40,13 @@
     private NameDocument NameDocumentObject = null ; 
 
     private URL url ; 
+
+    // Used by getReader when neither the source nor the caller names a charset; XML defaults to it.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Content-Type as the connection reported it, and the supported charset named in it, if any.
+    private String contentType = null;
+    private String charset = null;
     /**
      * type should be HTTP_TYPE or FILE_TYPE, since changed treats any other value as always
      * changed.
@@ -48,6 +63,9 @@
 	    this.cachable = cachable;
 	    this.NameDocumentObject = null ; 
 	    this.url = cnt.getURL() ; 
+	    // Headers are available once the stream is open, so the content type is taken now.
+	    this.contentType = cnt.getContentType();
+	    this.charset = parseCharset(this.contentType);
 	}
 
     /** 
@@ -55,7 +73,8 @@
      */ 
     VxmlDocStream( NameDocument NameDoc ,  URL url ) throws IOException { 
 	// The connection stays null and the type UNKNOWN_TYPE here, so changed always reports true and
-	// getLength gives -1.
+	// getLength gives -1. No content type or charset is known either, so those getters return null
+	// and getReader falls back to its default charset.
 	NameDocumentObject = NameDoc ;
 	istream = NameDoc.getInputStream() ; 
 	this.url = url ; 
@@ -128,6 +147,81 @@
     public InputStream getInputStream()
     {
 	return istream;
+    }
+
+    /**
+     * @return the Content-Type the connection declared, such as "text/xml; charset=UTF-8", or
+     * null when the connection gave none or the document came from a name document.
+     */
+    public String getContentType()
+    {
+	return contentType;
+    }
+
+    /**
+     * @return the media type part of the declared Content-Type, lower-cased and without
+     * parameters, or null when no content type is known.
+     */
+    public String getMediaType()
+    {
+	if (contentType == null) return null;
+	int semi = contentType.indexOf(';');
+	String media = (semi >= 0) ? contentType.substring(0, semi) : contentType;
+	media = media.trim().toLowerCase(Locale.ENGLISH);
+	return (media.length() == 0) ? null : media;
+    }
+
+    /**
+     * @return the charset named by the charset parameter of the Content-Type, or null when there
+     * is none or the platform does not support it.
+     */
+    public String getCharset()
+    {
+	return charset;
+    }
+
+    /**
+     * Wraps the shared input stream in a reader, so use either this or getInputStream, and
+     * only before close. The declared charset wins; otherwise defaultCharset is used, and
+     * UTF-8 when that is null as well.
+     */
+    public Reader getReader(String defaultCharset) throws UnsupportedEncodingException
+    {
+	String name = charset;
+	if (name == null) name = defaultCharset;
+	if (name == null) name = DEFAULT_CHARSET;
+	return new InputStreamReader(istream, name);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. The key matches in any case,
+     * one pair of surrounding quotes is stripped, and only the first charset parameter counts.
+     * @return the charset name if the platform supports it; null otherwise.
+     */
+    private static String parseCharset(String contentType)
+    {
+	if (contentType == null) return null;
+	String[] parts = contentType.split(";");
+	for (int i = 1; i < parts.length; i++)
+	    {
+	    String param = parts[i].trim();
+	    int eq = param.indexOf('=');
+	    if (eq <= 0) continue;
+	    String key = param.substring(0, eq).trim();
+	    if (!key.equalsIgnoreCase("charset")) continue;
+	    String value = param.substring(eq + 1).trim();
+	    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+		value = value.substring(1, value.length() - 1).trim();
+		}
+	    if (value.length() == 0) return null;
+	    try {
+	    if (Charset.isSupported(value)) return value;
+	    }
+	    catch (IllegalCharsetNameException e){}
+	    return null;
+	    }
+	return null;
     }
 
     public void close()
